When declining all consent fails because of a network or service error, the user's choice is forgotten. A retry starts the consent check over as if nothing had been chosen, so the user probably has to decline a second time. A retry after such a failure should carry out the decline already requested, unless the user has since moved on to the consent details to choose differently.

When consentDeclineAll gets NetworkError or ServiceError, it reports the matching AppInitResult.Error and stops there. Nothing records that a decline was under way. The only state that survives is the runStep flag, which is still true, and runStep reads that as "consent is open" and always calls handleConsent. The comment on consentDeclineAll says as much: a retry repeats the consent check. That fits a failed check, but not a failed decline, where the user has already answered and only the delivery went wrong. The fresh check most likely ends in the same banner, because the decline never went through.

I want the step to remember a failed decline and let runStep pick it up. Clearing runStep on failure would be wrong: the next call would go straight to nextStep with the decline never completed. Repeating the decline inside consentDeclineAll is no better, since with no connection it would just fail again, and the error state with a retry through runStep already exists. So a second private flag, declineFailed, sits next to runStep. Both error branches set it before they notify, so a listener that reacts immediately already finds the right state.

Take a decline that returns NetworkError, followed by runStep(null) once the connection is back. Today the listener gets Error(NO_INTERNET), then Loading, and then handleConsent runs. With the flag it gets Error(NO_INTERNET), then Loading, and then consentDeclineAll runs again; on success ApprovalState.NONE is tracked once and nextStep runs. If the second attempt returns ServiceError instead, the listener gets Error(SERVICE_ERROR), nothing is tracked, and the flag stays set for another retry. A runStep call with no failed decline behind it takes the same path as today.

The case that needs care is a change of mind. If the user opens the consent details after a failed decline, a later runStep must not decline on their behalf, so handleNavigateToConsentDetail withdraws the remembered choice before it notifies. Once consent is settled the flag no longer matters, because runStep is false and the outer condition goes directly to nextStep; I still reset it on success so the two flags do not contradict each other after a completed decline. The comment on consentDeclineAll has to change too, as its promise about retries would no longer hold.

DefaultAppInitializationStepsInteractor calls both consentDeclineAll and runStep(null) on the step it holds, and neither signature changes. The flag lives in the instance, just like runStep, so it still has to be checked that a retry does not create a new step first. Tests should pin down that a failed decline followed by runStep invokes the decline use case again and not the consent check, for both error states, that tracking happens only after success, and that opening the details in between brings the check back.

@@ -39,10 +39,20 @@
      */
     private var runStep = true
 
+    /**
+     * Set while a decline requested by the user has failed and is still owed, so the next runStep
+     * call repeats the decline instead of checking consent again.
+     */
+    private var declineFailed = false
+
     override suspend fun runStep(conditionData: Unit?) {
         if (runStep) {
             notifyLoadingState.invoke(AppInitResult.Loading)
-            handleConsent()
+            if (declineFailed) {
+                consentDeclineAll()
+            } else {
+                handleConsent()
+            }
         } else {
             nextStep?.runStep()
         }
@@ -84,6 +94,9 @@
                     }
 
                     override fun handleNavigateToConsentDetail(openWithOpenVendorList: Boolean) {
+                        // The user is choosing anew, so an earlier failed decline must not be
+                        // repeated on their behalf.
+                        declineFailed = false
                         notifyConsentState.invoke(
                             AppInitConsentResult.ShowConsentDetail(
                                 openWithOpenVendorList
@@ -117,16 +130,19 @@
     }
 
     /**
-     * On a network or service failure nothing is tracked and the flag stays set, so a retry
-     * repeats the consent check.
+     * On a network or service failure nothing is tracked and runStep stays set. The failed decline
+     * is remembered, so a retry through runStep repeats the decline and the user does not have to
+     * choose again. Opening the consent details withdraws it.
      */
     suspend fun consentDeclineAll() {
         when (declineAllConsentUseCase()) {
             ConsentState.NetworkError -> {
+                declineFailed = true
                 notifyLoadingState.invoke(AppInitResult.Error(AppInitErrorType.NO_INTERNET))
             }
 
             ConsentState.ServiceError -> {
+                declineFailed = true
                 notifyLoadingState.invoke(AppInitResult.Error(AppInitErrorType.SERVICE_ERROR))
             }
 
@@ -134,6 +150,7 @@
                 // Any other result counts as a completed decline and is tracked as no approval
                 // before moving on.
                 consentTracker.trackConsentWallDecision(ConsentTracker.ApprovalState.NONE)
+                declineFailed = false
                 runStep = false
                 nextStep?.runStep()
             }
